The result screen only goes away when the user taps its button, so a caller that shows a routine success still makes the user dismiss it by hand. Let a caller ask for the screen to close by itself by passing a whole number of seconds in an int extra called "AUTO_CLOSE_SECONDS". While time runs, the button label should show the seconds left, and tapping must still close at once. Time should count only while the screen is showing and carry on after a rotation. Closing this way must report RESULT_OK. Without a positive value, nothing changes.

The class comment states the present contract: title, result and detail arrive in an AppResultParams under "TRAN", the screen closes when the button is tapped, and every close through finish reports RESULT_OK. onCreate ends by running initView, initData and initListener, and nothing there starts any timed work. A caller that wants a short confirmation which then gets out of the way has no means to ask for one.

The request belongs in the intent, next to "TRAN", because the caller is the one who knows whether a result is routine or needs reading. I prefer a separate int extra to a new field on AppResultParams. That class is a parcelable defined elsewhere, and growing it would mean touching how it is written and read for an option that concerns only this screen. getIntExtra with a default of 0 also gives existing callers exactly what they get now. The test that checks the result is an AppResultActivity depends only on the type, which stays as it is.

For the clock, the imports already bring in ValueAnimator and LinearInterpolator, and a linear animator from the number of seconds down to zero would be the obvious candidate. I reject it because animators follow the system's animator duration scale. On a device where the user has turned animations off, the animator would jump to its end and the screen would close as soon as it opened. CountDownTimer measures real elapsed time, delivers its callbacks on the main thread here, and comes with the platform, so it costs one import.

The countdown must not run while the user is elsewhere, otherwise the screen could vanish before anyone has read it. I start the timer in onStart and cancel it in onStop, and keep the time left in a field that each tick refreshes. Coming back builds a new timer from that field. Rotation destroys the activity, so the same number goes through onSaveInstanceState, and onCreate takes it from the saved bundle when there is one instead of reading the extra again. Without that, each rotation would grant the full time afresh.

The tick length matters more than it first appears. With one tick per second, some older platform versions skip the last tick when less than a full interval is left, so the label would probably never reach 1. It would also leave the stored time up to a second stale when the screen stops. A 200 millisecond tick avoids both, at the price of setting the same short text a few times per second, which is negligible.

Take an intent with "AUTO_CLOSE_SECONDS" set to 3. Under the present lines the value is never looked at in onCreate and the screen waits for a tap. Under the new ones the time left starts at 3000. If the first tick reports 2999, the label gets (2999 + 999) / 1000, which is 3, so the button shows its own text followed by "(3s)". Rounding up means the label opens on the number the caller asked for and does not show 0 while time remains. If the screen stops with 1800 left, 1800 is what gets saved, and on return the label resumes at 2. With the extra absent, or set to -5, Math.max yields 0, no timer is created and the label is never touched.

The label is built from the text the button has at the end of onCreate, kept in subText, so the wording stays with the layout and each tick appends to the same base instead of to the previous tick's result. Joining it with a string drops any styling spans the text might carry. That is probably irrelevant for a plain button label, and only screens that opt in are affected.

When the timer ends it calls finish, not a separate path, so the existing override sets RESULT_OK and the caller cannot tell a timed close from a tapped one. finish also cancels the timer before calling super. Between a tap and onStop there is a short gap in which the timer could otherwise expire and run finish a second time. Cancelling there and in onStop goes through one helper that tolerates there being no timer, since most launches never create one.

The class comment says the screen closes on a tap, which would no longer be the whole story, so it has to mention the timed close. Tests should pin down that no extra, zero and a negative value leave the screen open with its label unchanged, that a value of 3 closes it with RESULT_OK after three seconds on screen, that time spent stopped does not count, and that a recreated activity continues from the saved remainder.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a submission, taking the title, result and detail text from an
- * AppResultParams in the "TRAN" extra, and closes when the button is tapped. Every close that goes
- * through finish reports RESULT_OK to the caller.
+ * AppResultParams in the "TRAN" extra, and closes when the button is tapped or, if the caller sets
+ * "AUTO_CLOSE_SECONDS" to a positive number, once that many seconds have passed on screen. Every
+ * close that goes through finish reports RESULT_OK to the caller.
  */
 package com.fy.yft.ui.activity;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +21,13 @@
 
 public class AppResultActivity extends CompanyBaseActivity implements View.OnClickListener {
 
+    // Int extra with the seconds on screen before closing; no countdown unless it is positive.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    private CountDownTimer closeTimer;
+    private long remainingMillis;
+    private CharSequence subText;
     private AppResultParams params;
     private TextView tvResult;
     private TextView tvDetail;
@@ -34,6 +43,29 @@
         initView();
         initData();
         initListener();
+        subText = tvSub.getText();
+        // A recreated screen carries on with the time that was left.
+        remainingMillis = savedInstanceState == null
+                ? Math.max(getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0), 0) * 1000L
+                : savedInstanceState.getLong(STATE_REMAINING);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
@@ -80,6 +112,35 @@
         // Overridden so that every close going through finish returns RESULT_OK with an empty
         // intent, not only the button tap.
         setResult(RESULT_OK, new Intent());
+        cancelAutoClose();
         super.finish();
     }
+
+    private void startAutoClose() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Ticks more than once a second so that the last second is shown and little time is lost
+        // when the screen stops.
+        closeTimer = new CountDownTimer(remainingMillis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                tvSub.setText(subText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
 }
